The Scan screen can send ScanFragment a collection that does not match the one shown in the collection field. The search button only checks that the field holds text. The chosen name and slug live only in the fragment's memory. When the fragment is recreated, for example after rotation or after the process is restored, the field can show the old name while the name and slug are null, and the next screen gets nulls. If the field's text ever differs from the last pick, the old pick's slug is sent instead. The pick should survive recreation, and search should proceed only when the field shows the collection that was actually picked.

Today the search button's click listener calls CommonMethod.getText on editDropdownCollection and compares the result with an empty string. If the field is not empty, it puts collectionName and collectionSlug into a bundle under col_name and col_slug and hands that bundle to ScanFragment. The comment above the listener says this outright: the check reads the field's text, not collectionSlug. The field text and the two fields are set together in itemClick and in the showPriorityDropdown callback, but nothing afterwards keeps them together.

The first way they drift apart is recreation. collectionName and collectionSlug are plain instance fields. The only thing that puts values into them is a pick. When the activity is recreated, a new fragment instance is built and both fields start as null. The collection field is an EditText, and EditText saves and restores its own text as long as the view has an id, which it does because data binding exposes it. So after a rotation the field probably still shows the name the user picked. The check then passes, and ScanFragment opens with col_name and col_slug both null.

Here is a concrete case. The user picks "Sample Art" with slug "sample-art", rotates the device, and taps search. Under the present lines the field reads "Sample Art", the check is satisfied, and the bundle carries null for both keys. After the fix, the pick is saved in the instance state and read back in onCreateView. collectionName is again "Sample Art" and collectionSlug is "sample-art". The check passes and the bundle carries both values.

The second way they drift apart is when the field's text stops matching the last pick. In showPriorityDropdown the field text is set to value before the null check on dataBean. If that entry were null, the field would show a name while the name and slug stayed at whatever an earlier pick left. If the field can take typed input, the same happens when a user picks collection A and then changes the text to "Other". The present check passes, and ScanFragment receives A's name and slug while the screen showed "Other". Under the new rule the shown text has to equal collectionName, so "Other" against "A" fails and the user gets the same "Choose Collection First" toast as today.

I solve this in two parts, because either part alone leaves a gap. Saving the pick in onSaveInstanceState and restoring it in onCreateView fixes the rotation case. It does not stop navigation when the text disagrees with the pick. Tightening the check fixes the disagreement case. On its own, though, it would turn the rotation case into a confusing toast while the field visibly shows a collection. With both parts, a restored screen behaves exactly as it did before the rotation, and any mismatch is refused.

The code itself suggests an alternative: check only collectionSlug and ignore the text. That fixes the null case but not the stale case. A slug left from an earlier pick would still be sent under a different visible name. Another option is to clear the field in onCreateView so that only fresh picks count. That throws away a valid choice on every rotation and forces another network round trip through getCollectionList. Comparing the shown text with collectionName, and requiring a non-empty slug, is the smallest rule that matches what the user sees with what is sent.

The comparison trims both sides. I am not certain whether CommonMethod.getText trims, and a trailing space in a server-provided name must not make a real pick look invalid. The slug is required to be non-null and non-empty. An empty slug would give ScanFragment nothing usable, and the empty-string comparison style matches the rest of the file.

The rule sits in one private helper, hasChosenCollection. The search button and the editDropdownGroup listener both use it, so the two warnings cannot disagree. The group field's listener showed the toast when the collection field was empty. It now shows it whenever no valid pick backs the field. That is the same meaning, applied to the cases it used to miss.

Restoring happens only when savedInstanceState is non-null. When the user comes back from ScanFragment through the back stack, the same fragment instance is reused, so the fields still hold the pick, and I must not overwrite them with nulls. In that path savedInstanceState is probably null, so the guard leaves the fields alone. The restore runs before setListeners, although the listeners read the fields only at click time anyway.

onSaveInstanceState writes only the two strings, under private keys of this fragment. It does not touch binding. That matters because the system can save state while the fragment sits on the back stack with its view destroyed. The keys are separate from the col_name and col_slug keys used for ScanFragment's arguments, so that contract stays untouched. Nothing is written to the session manager or sent to the server differently.

The comments need mending to match. The file header says the search button goes on once the field holds text. The field comment says the name and slug stay null until a pick is made. The search listener's comment says the check reads the field's text rather than collectionSlug. All three become false, and I rewrite each to describe the new rule and the restore. The itemClick javadoc still holds, because itemClick sets the field to name and sets collectionName to the same name, so the new check passes after a pick.

Callers are unaffected. DashboardActivity and HomeFragment construct the fragment with the no-argument constructor, and the tests only check that the shown screen is an instance of ScanItemsFragment or list the class among screens. The public surface stays the same: getStatistics and itemClick keep their signatures. Only an override and private members are added.

A test should pin down several things. After a pick through itemClick, search navigates with the given name and slug. After recreation with saved state, search still navigates with the same values rather than nulls. With the field showing text that differs from collectionName, search shows "Choose Collection First" and does not navigate. With an empty field, search shows the toast as before. A back-stack return without saved state should keep the earlier pick.

@@ -4,8 +4,10 @@
  * stored store token. When the list arrives it opens a searchable dialog backed by
  * AdapterDropDown. A pick in that dialog reaches itemClick, which fills the field, records the
  * name and slug, and requests statistics, whose totals are written to the session manager. The
- * search button goes on only once the collection field holds text. Every network call is
- * asynchronous through Retrofit and shows the shared progress dialog while it runs.
+ * search button goes on only once a pick has set the slug and the collection field still shows
+ * that pick's name. The pick is kept in the saved instance state, so it survives the fragment
+ * being recreated. Every network call is asynchronous through Retrofit and shows the shared
+ * progress dialog while it runs.
  */
 package com.app.nftstore.fragments;
 
@@ -67,8 +69,14 @@
     private List<CollectionDropDownRes.DataBean.DataBeanList> collectionList = new ArrayList<>();
     private AdapterDropDown adapterDropDown;
     /**
+     * Keys under which the current pick is kept in the saved instance state. They are private to
+     * this fragment and separate from the argument keys read by ScanFragment.
+     */
+    private static final String STATE_COL_NAME = "state_col_name";
+    private static final String STATE_COL_SLUG = "state_col_slug";
+    /**
      * Both are set from the same pick and passed to ScanFragment as col_name and col_slug; they
-     * stay null until a pick is made.
+     * stay null until a pick is made or they are restored from saved state.
      */
     private String collectionName, collectionSlug;
     private RelativeLayout botomLayout;
@@ -82,6 +90,13 @@
         // is set only once here.
         adapterDropDown = new AdapterDropDown(getActivity());
         adapterDropDown.setListener(this);
+        // A recreated fragment starts with empty fields while the collection field may get its
+        // old text back, so the pick is read back here to keep the two in step. A return from the
+        // back stack reuses this instance and brings no saved state, so the fields stay as they are.
+        if (savedInstanceState != null) {
+            collectionName = savedInstanceState.getString(STATE_COL_NAME);
+            collectionSlug = savedInstanceState.getString(STATE_COL_SLUG);
+        }
         // init looks up views in the host activity, so that activity's layout must contain each id
         // it asks for, or findViewById returns null and the following call throws.
         init();
@@ -119,18 +134,19 @@
     }
 
     private void setListeners() {
-        // The check reads the field's text, not collectionSlug, so text in the field is what
-        // allows navigation.
+        // Navigation needs a real pick: a slug must be set and the field must still show the
+        // name of that pick, so what ScanFragment receives matches what the user sees.
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new ScanFragment is built on every tap, including taps that end in the toast.
                 ScanFragment fragment = new ScanFragment();
-                if (CommonMethod.getText(binding.editDropdownCollection).equals("")) {
+                if (!hasChosenCollection()) {
                     makeToast("Choose Collection First");
                 } else {
                     // The receiving fragment must read the keys col_name and col_slug. Their
-                    // values are the last ones set by itemClick or by the list dialog.
+                    // values are the last ones set by itemClick or by the list dialog, or the
+                    // ones restored from saved state.
                     Bundle bundle = new Bundle();
                     bundle.putString("col_name", collectionName);
                     bundle.putString("col_slug", collectionSlug);
@@ -152,11 +168,36 @@
         binding.editDropdownGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonMethod.getText(binding.editDropdownCollection).equals("")) {
+                if (!hasChosenCollection()) {
                     makeToast("Choose Collection First");
                 }
             }
         });
+    }
+
+    /**
+     * True only when a pick has set a non-empty collectionSlug and the collection field still
+     * shows collectionName. Both sides are trimmed, so stray spaces do not reject a real pick.
+     */
+    private boolean hasChosenCollection() {
+        if (collectionSlug == null || collectionSlug.equals("") || collectionName == null) {
+            return false;
+        }
+        String shown = CommonMethod.getText(binding.editDropdownCollection);
+        return shown != null && !shown.trim().equals("")
+                && shown.trim().equals(collectionName.trim());
+    }
+
+    /**
+     * Keeps the current pick so a recreated fragment can send the same name and slug that the
+     * restored field shows. It reads only the two fields, never the views, because it can run
+     * while the view is destroyed on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COL_NAME, collectionName);
+        outState.putString(STATE_COL_SLUG, collectionSlug);
     }
 
     /**
